When the subject field of the "message to all" screen is cleared, the card preview loses its title and the message goes out with an empty subject. A subject of only spaces looks just as blank but is sent as it is. Stray spaces around a typed subject reach both the preview and the sent message. A blank subject should fall back to the card's own translated title, and surrounding spaces should be ignored. The preview and the sent subject must always be the same text, and neither may be longer than the field's 25-character limit.

The view has one job: it lets a business write a subject and a message for everyone. The subject is copied into the card preview as it is typed, and both texts are handed to `activity.sendAll` when the send button is pressed. Today the watcher that `createSubject` installs passes `s.toString()` straight to `cardView.setTitleText`. `send` passes `subjectEdt.getText().toString()` straight to `sendAll`. The raw field content is therefore the only source of truth, with no notion of a default.

That causes a visible gap. `bind` pre-fills the field from `App.string(card.cardTitleTransVal)`, so the user starts with a sensible subject. Once they delete it, though, the preview title becomes an empty string and the send goes out with an empty subject. A subject of a few spaces is worse, because it looks blank in the preview but is sent as whitespace. Leading or trailing spaces on a real subject are carried over unchanged as well. None of this comes from a deliberate rule in the code. It comes from the fact that nothing sits between the field and its two consumers.

I want a single function that turns the typed text into the subject that is shown and sent. The watcher and `send` should both call it, so the preview can never disagree with what the recipients get. The function trims the typed text. If the result is empty, it uses the card's translated title instead, and it cuts the result to the field's length limit.

For the fallback to exist, `bind` has to remember the translated title. I keep it in a private field and set it before calling `subjectEdt.setText`. The order matters because setting the text fires the subject watcher synchronously. If the title were stored afterwards, the first call into the resolver would still see no default. Before `bind` runs the field is null, and the resolver then simply returns the trimmed typed text. That keeps the view safe even if the watcher fires during construction for some reason.

The length limit needs thought. The field is limited by `new FormatLength(25)` inside a `FormatterDecorator` that also holds the title-copy formatter. The title copy is listed first, so it probably runs before the length formatter has cut anything. The preview could then briefly show more than 25 characters. More importantly, the fallback title does not come from the field at all, so `FormatLength` never sees it. A translated title longer than 25 characters would otherwise reach the preview and `sendAll` at full length. I therefore pull 25 out into a constant, `SUBJECT_MAX_LENGTH`. The formatter and the resolver both use it, so the limit is stated once and the resolved subject can never exceed it. After cutting, I trim again so a cut that lands just after a space does not leave trailing whitespace.

I also considered another approach: writing the default back into the field whenever it becomes blank. That fights the user. They could never clear the field to type something new, because the watcher would immediately refill it, and it would re-enter the watcher from inside a format call. Leaving the field as the user typed it and resolving only at the two places where the subject is consumed avoids both problems. I also considered refusing to send when the subject is blank. But this view has no error display of its own, and the card already has a perfectly good title to use, so a fallback is the friendlier fix.

Here is an example with a translated title of "Summer sale". Today, clearing the field sets the preview title to "" and pressing send calls `sendAll(message, "")`. With the change, the preview shows "Summer sale" and the call becomes `sendAll(message, "Summer sale")`. If the user types "  New menu  ", today both the preview and the sent subject are "  New menu  ". Afterwards both are "New menu". If the user types "   ", today the preview is visually empty but three spaces are sent. Afterwards both fall back to "Summer sale".

A second example is a translated title 30 characters long. `bind` still sets it into the field, where `FormatLength` probably trims the field itself to 25. If the user then clears the field, the fallback is the stored 30-character title, and the resolver cuts it to its first 25 characters before it reaches the preview or `sendAll`. Today the same situation would show and send an empty subject.

The message argument of `sendAll` is untouched. It stays first and is still read straight from `edt`, so the argument order the comment in `send` describes still holds. I keep that comment and add a sentence about the subject fallback. The class header comment says that each subject change is copied into the card title and that `send` passes both fields on. Both statements become slightly false, so I reword them to describe the resolved subject. The comment above the `FormatterDecorator` names `FormatLength(25)`, so it changes to name the constant. The comment in `bind` about the watcher updating the title still holds.

Edge cases: the resolver receives `Editable.toString()` or `getText().toString()`, which are never null, so I only guard the stored default. If the translated title itself is blank and the user clears the field, the result is an empty string. That matches today's behaviour and is the best that can be done without inventing text. Cutting at a fixed character count could in theory split a surrogate pair. `FormatLength` presumably counts the same way, so I stay consistent with it rather than introduce a different rule. Trimming in the preview means a trailing space the user is typing does not show in the card title until the next word begins. That only affects the preview, and it is exactly what will be sent.

A test should bind a card, clear the subject, and check that the card title equals the translated title and that `sendAll` receives it as the second argument. It should also check that a padded subject arrives trimmed, that a whitespace-only subject falls back, and that a default longer than 25 characters is cut to 25 in both places. Callers do not change: `bind(card)` keeps its signature, and the `allView` field in the parent layout still constructs and binds this view the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets a business write one message to all recipients. createInner builds, in order, a fixed "to
  * all" line, a subject field, the message field and a send button. Edits to the subject go through
- * a formatter with a length limit of 25, and each change is copied into the card view's title.
- * bind fills the subject from the card's translated title and focuses it. send reads both fields
- * and passes them to the activity's sendAll.
+ * a formatter with a length limit of 25, and each change is copied into the card view's title,
+ * trimmed and with the card's translated title standing in for a blank subject. bind fills the
+ * subject from the card's translated title, remembers it as that fallback and focuses the field.
+ * send reads both fields and passes them to the activity's sendAll, resolving the subject the same
+ * way as the card title so both always match.
  */
 package com.prinorel.quando.view.layout.business.marketing;
 
@@ -31,10 +33,21 @@
 class InnerMarketingAllView extends InnerMarketingView {
 	
 	/**
+	 * Longest subject the field accepts; the subject shown on the card and sent is cut to the same
+	 * length, including when it falls back to the card's translated title.
+	 */
+	private static final int SUBJECT_MAX_LENGTH = 25;
+
+	/**
 	 * Created in createSubject; bind and send assume createInner has already run.
 	 */
 	protected SuperEditText subjectEdt;
 	private SuperEditText edt;
+	/**
+	 * The card's translated title, used as the subject whenever the subject field is blank. Null
+	 * until bind runs.
+	 */
+	private String defaultSubject;
 
 	public InnerMarketingAllView(BActivityMarketingInner activity) {
 		super(activity);
@@ -43,9 +56,12 @@
 	@Override
 	public void bind(MarketingCard card) {
 		super.bind(card);
+		// Stored before the text is set: setting the text fires the subject watcher, which falls
+		// back to this title when the field is blank.
+		this.defaultSubject = App.string(card.cardTitleTransVal);
 		// Setting the text also fires the subject watcher, so the card title is updated from the
 		// translated title straight away.
-		subjectEdt.setText(App.string(card.cardTitleTransVal));
+		subjectEdt.setText(this.defaultSubject);
 		subjectEdt.requestFocus();
 	}
 
@@ -73,8 +89,10 @@
 
 	@Override
 	protected void send() {
-		// The message text is the first argument and the subject the second.
-		activity.sendAll(this.edt.getText().toString(), this.subjectEdt.getText().toString());
+		// The message text is the first argument and the subject the second. The subject is
+		// resolved exactly as for the card title, so a blank subject sends the translated title.
+		activity.sendAll(this.edt.getText().toString(),
+				resolveSubject(this.subjectEdt.getText().toString()));
 	}
 
 	private void createSubject() {
@@ -89,14 +107,16 @@
 		this.subjectEdt.setPadding(0, 0, 0, 0);
 		this.subjectEdt.setGravity(RTLUtils.start() | Gravity.CENTER_VERTICAL);
 		this.subjectEdt.setSingleLine();
-		// FormatterDecorator joins the title-copy formatter with FormatLength(25).
+		// FormatterDecorator joins the title-copy formatter with FormatLength(SUBJECT_MAX_LENGTH).
 		this.subjectEdt.addTextChangedListener(
 				new FormatterDecorator(new BaseTextWatcherFormatter() {
 					@Override
 					public void format(Editable s) {
-						InnerMarketingAllView.this.cardView.setTitleText(s.toString());
+						// A blank subject keeps the card's translated title in the preview instead
+						// of an empty one; the title never exceeds the field's length limit.
+						InnerMarketingAllView.this.cardView.setTitleText(resolveSubject(s.toString()));
 					}
-				}, new FormatLength(25)));
+				}, new FormatLength(SUBJECT_MAX_LENGTH)));
 		
 		// Removing the EditText background hides its own underline; the row's line background is
 		// used instead.
@@ -113,5 +133,21 @@
 		addView(subjectLayout, -1, -2);
 	}
 
+	/**
+	 * Returns the subject as it is shown on the card and sent: the typed text without leading or
+	 * trailing spaces, or the card's translated title when nothing but spaces was typed. The result
+	 * is cut to SUBJECT_MAX_LENGTH characters, the same limit the subject field applies.
+	 */
+	private String resolveSubject(String typed) {
+		String subject = typed.trim();
+		if (subject.isEmpty() && this.defaultSubject != null) {
+			subject = this.defaultSubject.trim();
+		}
+		if (subject.length() > SUBJECT_MAX_LENGTH) {
+			subject = subject.substring(0, SUBJECT_MAX_LENGTH).trim();
+		}
+		return subject;
+	}
+
 
 }
